When Android kills the process while someone is filling in a form, the recreated screen loads the form empty: every typed answer and picked file is gone, although a finished confirmation survives. People switch apps to look things up or take a photo, so they can lose a long form. Typed answers and picked files should come back with the reloaded form, for the questions it still has, before it can be submitted. If a file can no longer be read, the rest should return with a message. Nothing should remain after a confirmation. Allergy lists are out of scope.

The screen already has one piece of state that outlives the process: `confirmationState` is backed by the `SavedStateHandle` key `confirmation`. Everything the user does before that point lives only in `uiState`. The load builds a fresh `FormScreenState.Loaded` from the form request alone, so a recreated ViewModel has nothing from which to fill in the earlier work.

A short example shows the loss. The user types "Ring the bell" for a question with the id `notes`, switches to another app, and the process is killed. On return, the present load produces `Loaded` with only the form in it, so `notes` has no answer. With the draft in place, the handle holds `notes` mapped to "Ring the bell", and the load returns a `Loaded` whose answers contain that pair.

I keep the draft in the same `SavedStateHandle` rather than in a file or a database. It has the lifetime I want, because it belongs to this screen's saved state and should go away with it. It also needs no new constructor parameter, which matters because `BookingDetailsModel` constructs this class directly. The confirmation key and its value stay as they are, and the draft uses two new keys, `draftAnswers` and `draftPicks`.

For a picked file I store the `Uri` as a string and not the file that `locationRepository.read` returns. Saved state travels through a `Bundle` with a tight size limit, and a photo would easily exceed it. I also cannot assume that the file type can be put in a `Bundle`. A string map copied into a `HashMap` is a type that the handle accepts, and answers and picks can then share the same storing code.

The cost of storing only the `Uri` is that the file has to be read again, and that read can fail, for instance because the file has been deleted or the read permission has lapsed. `withDraft` catches that per file, drops the pick from the draft and puts the error text into `message`, the field that `attach` already uses for a failed read. If `photo` fails with "No such file" while `notes` is fine, the user gets the `notes` answer back, no attachment for `photo`, and the message "No such file". Dropping the pick means the same failure does not return at the next recreation. If several files fail, only the last message is kept, which I accept because `message` is a single text.

The timing of those reads is the main design choice. I could show the form with its answers at once and add the files as they arrive, but then the user could press submit in between, and an optional file would be left out without any notice. Reading the files before the state becomes `Loaded` rules that out, since `confirm` needs a `Loaded` state. The price is a somewhat longer loading phase, and only when there are picks to restore. It also means that a new pick cannot race with a restored one, because `attach` changes nothing before the form is loaded.

The form itself can change between the two loads. If the draft holds a file for a question that has since been removed, putting it back would upload a file for a question that the user can no longer see. `withDraft` therefore filters both maps by the question ids of the form it was given. The stale entries may stay in the handle, since every later restore filters them again and a confirmation removes them.

Blank text needs a decision too. `answer` stores blank text as given, and I do the same in the draft rather than removing the entry. If the user types "Ring the bell" and then clears the field, the draft holds an empty string for `notes`, so the old text does not come back. The restored state then matches the one the user left.

The draft must follow the same rule as `uiState`: calls before the load ends or after it fails have no effect. `updateDraft` checks for `Loaded`, so an early `answer` cannot overwrite a stored entry that has not been restored yet. In `attach` the pick is stored after the read has succeeded and the state has been updated, so a failed read leaves the previous pick in place. When two reads for one question overlap, the one that finishes last wins in the state and in the draft alike, given that `viewModelScope` runs on the main thread.

Once a confirmation exists, the draft has to be empty and stay empty. `confirm` clears it directly after saving the confirmation, with no suspension point between the two, so a recreated ViewModel finds either a draft or a confirmation. The fields may still accept input at that moment, so `updateDraft` also refuses to write once `confirmationState` has a value. A failed submit does not clear anything, which means a user whose process dies after the failure can still come back and retry.

An alternative is to collect `uiState` and write every change to the handle, which would also catch changes made outside `answer` and `attach`. I decide against it because the state holds the file and not its `Uri`, so the collector could not store picks in the form I need. It would also run for changes to errors, messages and `isSubmitting` that have nothing to do with the draft. Two explicit calls are easier to follow.

Allergy lists stay out of the draft. This class does not set them, so there is no function here where they could be recorded, and their elements would need a stored form of their own. I say so in the comment on `Draft`, so that nobody takes it for a complete copy of `Loaded`. The size limit still applies to typed text as well, but form answers are probably far below it.

Initialisation order needs care. `viewModelScope` may run the load immediately during construction, so `draft` has to be initialised before the `init` block that starts the load. I declare it next to `confirmationState`, which is above that block. The `answer` and `attach` signatures do not change, and `answer` still returns `Unit`, so the screen calls them as before.

Tests should build one ViewModel, answer and attach, and then build a second one on a handle with the same contents, expecting the same answers and attachments once it is `Loaded`. Further cases should cover a pick that fails to read, a question missing from the second form, a cleared answer, and an `answer` call made while the load is still running. One more should check that both draft keys are gone after a successful `confirm`, that they survive a failed one, and that typing after the confirmation stores nothing. A test that saves and restores the handle through a real `Bundle` is also worthwhile, because an in-memory handle would not reveal a map whose elements cannot be saved.

@@ -5,6 +5,8 @@
  * load ends or after it fails do nothing. On submit, each file is uploaded to the URL the
  * repository returns, and the upload ids go out with the answers. The resulting confirmation is
  * stored in the SavedStateHandle, and one-off events leave through eventFlow.
+ * Until a confirmation is saved, the typed answers and the Uris of the picked files are stored in the
+ * SavedStateHandle as a draft, which a recreated ViewModel puts back into uiState with the form.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -59,6 +61,12 @@
     private val confirmationState = navigationHandle.getStateFlow<FormConfirmation?>("confirmation", null)
 
     /**
+     * What the user has entered but not submitted. It is declared above the init blocks because the
+     * load started there reads it.
+     */
+    private val draft = Draft(navigationHandle)
+
+    /**
      * A capacity of -2 selects the library's buffered default, so send suspends only when that
      * buffer is full; receiveAsFlow hands each event to a single collector.
      */
@@ -95,7 +103,8 @@
     init {
         viewModelScope.launch {
             uiState.value = try {
-                FormScreenState.Loaded(savedState.formRequest(formExtras.formRequestId))
+                // If the request fails, the draft stays stored for the next ViewModel.
+                withDraft(FormScreenState.Loaded(savedState.formRequest(formExtras.formRequestId)))
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -106,13 +115,20 @@
 
     /**
      * Blank text is stored as given and is dropped only at submit, while the question's error
-     * clears at once.
-     */
-    fun answer(questionId: String, text: String) = uiState.update { state ->
-        if (state is FormScreenState.Loaded) state.copy(answers = state.answers + (questionId to text), errors = state.errors - questionId) else state
-    }
-
-    /** The file picked ([uri]) for the attachment question [questionId]. */
+     * clears at once. The draft takes the text blank or not, so a cleared answer does not come back
+     * after process recreation.
+     */
+    fun answer(questionId: String, text: String) {
+        uiState.update { state ->
+            if (state is FormScreenState.Loaded) state.copy(answers = state.answers + (questionId to text), errors = state.errors - questionId) else state
+        }
+        updateDraft { keepAnswer(questionId, text) }
+    }
+
+    /**
+     * The file picked ([uri]) for the attachment question [questionId]. Once it has been read, [uri]
+     * goes into the draft, so that the file can be read again after process recreation.
+     */
     fun attach(questionId: String, uri: android.net.Uri) {
         viewModelScope.launch {
             val file = try {
@@ -128,6 +144,7 @@
             uiState.update { state ->
                 if (state is FormScreenState.Loaded) state.copy(attachments = state.attachments + (questionId to file), errors = state.errors - questionId) else state
             }
+            updateDraft { keepPick(questionId, uri) }
         }
     }
 
@@ -163,7 +180,7 @@
                 throw e
             } catch (e: Exception) {
                 // Clears isSubmitting so the user can retry; the answers and attachments stay in
-                // state.
+                // state, and the draft is kept as well.
                 uiState.update { current -> if (current is FormScreenState.Loaded) current.copy(message = e.message, isSubmitting = false) else current }
                 return@launch
             }
@@ -173,11 +190,47 @@
             }
             // Saved before the launch, so a recreated ViewModel's init delivers it again.
             navigationHandle["confirmation"] = confirmation
+            // Nothing suspends between the two, so saved state holds a draft or a confirmation, never
+            // both.
+            draft.clear()
             CoroutineLauncher2.launch(this@FormViewModel.viewModelScope, block = ReviewEffectA(this@FormViewModel, confirmation, null, 9))
         }
     }
 
     internal suspend fun confirmed(confirmation: FormConfirmation) = eventChannel.send(RunComplete6(confirmation))
+
+    /**
+     * Changes the draft only while the form is Loaded and no confirmation is saved. Earlier calls
+     * change nothing in uiState either, and after a confirmation the draft has to stay empty.
+     */
+    private fun updateDraft(change: Draft.() -> Unit) {
+        if (uiState.value is FormScreenState.Loaded && confirmationState.value == null) draft.change()
+    }
+
+    /**
+     * Returns [loaded] with the draft put back. The files are read before the state becomes Loaded,
+     * so confirm cannot submit the form while a restored file is still missing from it.
+     */
+    private suspend fun withDraft(loaded: FormScreenState.Loaded): FormScreenState.Loaded {
+        // The form can have changed since the draft was stored. Entries of questions it no longer has
+        // are left out, because confirm uploads every attachment in the state.
+        val questionIds = loaded.form.questions.map { it.id }.toSet()
+        var restored = loaded.copy(answers = loaded.answers + draft.answers.filterKeys { it in questionIds })
+        for ((questionId, uri) in draft.picks.filterKeys { it in questionIds }) {
+            restored = try {
+                val file = locationRepository.read(android.net.Uri.parse(uri))
+                restored.copy(attachments = restored.attachments + (questionId to file))
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rest of the draft is still restored; the user is told and can pick the file
+                // again.
+                draft.dropPick(questionId)
+                restored.copy(message = e.message ?: e.javaClass.simpleName)
+            }
+        }
+        return restored
+    }
 
     /**
      * Any other exception from the load propagates to the caller and leaves _userType unchanged.
@@ -190,4 +243,41 @@
             AuthSource.EXTERNAL
         }
     }
+
+    /**
+     * The typed answers and picked files of a form that is not submitted yet, kept in the
+     * SavedStateHandle. A picked file is stored as its Uri, because its content can be too large for
+     * saved state. Allergy lists are not set by this class and are not part of the draft.
+     */
+    private class Draft(private val handle: SavedStateHandle) {
+
+        /** The typed text by question id, blank text included. */
+        val answers: Map<String, String> get() = stored(ANSWERS_KEY)
+
+        /** The Uri of the picked file, as a string, by question id. */
+        val picks: Map<String, String> get() = stored(PICKS_KEY)
+
+        fun keepAnswer(questionId: String, text: String) = store(ANSWERS_KEY, answers + (questionId to text))
+
+        fun keepPick(questionId: String, uri: android.net.Uri) = store(PICKS_KEY, picks + (questionId to uri.toString()))
+
+        fun dropPick(questionId: String) = store(PICKS_KEY, picks - questionId)
+
+        fun clear() {
+            handle.remove<HashMap<String, String>>(ANSWERS_KEY)
+            handle.remove<HashMap<String, String>>(PICKS_KEY)
+        }
+
+        private fun stored(key: String): Map<String, String> = handle.get<HashMap<String, String>>(key).orEmpty()
+
+        // The handle accepts only types that fit in a Bundle, which a HashMap of strings does.
+        private fun store(key: String, entries: Map<String, String>) {
+            handle[key] = HashMap(entries)
+        }
+
+        private companion object {
+            const val ANSWERS_KEY = "draftAnswers"
+            const val PICKS_KEY = "draftPicks"
+        }
+    }
 }
